The Code Stats tests only ever use a single case pattern, so nothing checks how the loops divide up when several cases share the all-cases set. The project also has no nested loops, so nothing shows that a loop inside another loop is counted and listed on its own. Please extend the tests to cover both at the TOTAL_COUNT, COUNT_FOR_FILE and FULL levels. Any extra source they need must be removed again so the other tests still see only A.java and B.java. No existing check may be loosened.

Every passing test but one builds its xpaths body from ALL_LOOPS plus at most one case, almost always `for` on `//ForStatement`. `fullListsEachMatchUnderItsFileWithItsLine` adds a `while` case as well, but there the two cases split four loops into one `for`, one `while` and two uncategorized loops. That is too lopsided to show that each case gets exactly its own nodes, and it only happens at FULL. At TOTAL_COUNT and COUNT_FOR_FILE the only split tested is "for against the rest".

The fixture has a second gap. A.java and B.java each hold two loops side by side in one method body. No loop sits inside another. An XPath such as `//ForStatement` selects nested nodes as well. Whether the action then counts each of them, attributes them to the right file and gives each its own line marker in the FULL listing is never exercised.

For several cases I want a split where every case takes exactly one loop: `for` on `//ForStatement`, `enhanced` on `//EnhancedForStatement`, `while` on `//WhileStatement`. Under ALL_LOOPS that leaves only B's `do` uncategorized. The expected values follow directly from the fixture. At TOTAL_COUNT I expect `for`, `enhanced`, `while` and `notCategorized` each to be "1", and `ALL: loops` to be "4". Today's single-case run gives `for` "1" and `notCategorized` "3". Three cases should bring the remainder down to one.

At COUNT_FOR_FILE the existing test already pins `for` to exactly "\nFILE : /loops/src/p/A.java : 1". B, with no for loop, is left out of that section entirely. Following the same shape, `for` and `enhanced` should each equal the A.java line, and `while` should equal "\nFILE : /loops/src/p/B.java : 1". For `notCategorized` I only assert that it contains the B.java line with count 1. That section is probably built the same way, but I'd rather not pin how it treats a file with zero uncategorized matches. The `ALL: loops` checks for 2 per file repeat what the existing test asserts, and they anchor the totals.

At FULL I need the number of matches in a section more than once. The existing test computes it inline by splitting on the `[n]` markers and subtracting one. I'm moving that into a small `matches` helper and carrying its explanatory comment along. The existing assertion keeps its value of 4 and just calls the helper. For the three-case run I expect one match in each of `for`, `enhanced`, `while` and `notCategorized`. The `enhanced` section should contain "FILE : /loops/src/p/A.java\n[5]\nfor (int x : a) {". The uncategorized section should hold the `do` at line 5 of B and contain no "for (" at all. The existing FULL test only checks that both the enhanced for and the do are present, so this is a real tightening.

For nesting I'm adding a third unit, C.java, kept as a constant. Line 4 holds an outer for, line 5 an inner for, and line 6 a while inside the inner for. Making the innermost loop a while rather than another for means the `for` case and the uncategorized remainder both change, so one run checks both sides. With C present and the single `for` case, TOTAL_COUNT should give `for` "3" (A's plus C's two), `notCategorized` "4" (A's enhanced for, B's while and do, C's while) and `ALL: loops` "7". If nested nodes were somehow dropped, `for` would read "2" and `ALL: loops` "5". The numbers tell the two cases apart.

At COUNT_FOR_FILE the same setup should show C.java with 2 in `for`, 1 in `notCategorized` and 3 in `ALL: loops`. At FULL, `for` should list three matches. C's should appear as "FILE : /loops/src/p/C.java\n[4]\nfor (int i=0;" for the outer loop and "[5]\nfor (int j=0; j < i; j++) {" for the inner one. The `i=0` spelling follows the existing comment that the text is printed from the AST, not copied from the source. The outer loop's printed body also contains the inner loop. There it is indented and not preceded by a `[5]` marker, so the marker count stays at three and the `[5]` check can only match the inner loop's own entry. The while at line 6 should show up in `notCategorized` as "[6]\nwhile (j > 5) {".

The project is created once in `@BeforeAll` and shared by every test, and JUnit gives no ordering guarantee. C.java must therefore never outlive the test that adds it. Otherwise `otherLevelsGiveTheTotalCount` would read 7 instead of 4 for `ALL: loops`. Each nested test creates C through a helper and deletes it in a finally block with `delete(true, null)`, so a failed assertion cannot leak it. To reach package `p`, the helper looks up the `src` folder through `project.getProject()` and asks the root for the existing fragment with `getPackageFragment`. This mirrors how `createProject` reached it and does not create the package again. The helper returns an `ICompilationUnit`, which needs one new import.

I'm splitting the nested cases into two tests, one for the counting levels and one for FULL. The counting test runs the action twice, first at TOTAL_COUNT and then at COUNT_FOR_FILE. Whether the action appends to or replaces an existing log is not something I want to depend on. Between the two runs I delete `stats.log`, the same way `runsOnTheLastTreeSelectionOnly` does, so `sections()` always reads a log from exactly one run. Its "PROJECT: loops" assertion still guards that the log was written at all.

The three-case split gets one test per level rather than one big test. A wrong count then names the level in the test name. It also avoids the log deletion between runs inside that group.

The file header describes A.java and B.java as the whole fixture. With C.java appearing temporarily, that description becomes incomplete, so I'm extending it to mention C.java, its nested loops and the fact that the tests that use it remove it again. `ALL_LOOPS`'s javadoc still holds as written.

I'm deliberately leaving the error-dialog machinery, `press` and `find` alone. `press` and `find` are shared with another test class and nothing here needs them changed. I'm also leaving overlapping cases alone, where two case patterns select the same node. The expected behaviour there is not evident from these tests, and pinning a guess would be worse than leaving it open. Every new assertion adds coverage. No existing assertion is weakened. The only existing lines touched are the file header and the inline marker count, which keeps its expected value of 4.

@@ -1,6 +1,7 @@
 /*
  * Drives the CodeStats action end to end on a Java project named loops. A.java holds a for and an
- * enhanced for; B.java holds a while and a do. Each test writes the preferences and an xpaths file
+ * enhanced for; B.java holds a while and a do. The nested tests add C.java, whose outer for holds a
+ * for holding a while, and delete it again. Each test writes the preferences and an xpaths file
  * into a temp directory, runs the action on a tree selection and reads the log it writes.
  * runClosingErrorDialog runs the action while a timer watches for the error dialog, so a failure
  * comes back as its details text instead of blocking. sections splits the log by pattern name.
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
@@ -58,6 +60,17 @@
 	 * of these nodes.
 	 */
 	static final String ALL_LOOPS = "<allCases name='loops' xpath='//ForStatement | //EnhancedForStatement | //WhileStatement | //DoStatement'/>";
+
+	/**
+	 * Three cases that each take one loop of A and B, leaving only B's do uncategorized.
+	 */
+	static final String THREE_CASES = "<case name='for' xpath='//ForStatement'/><case name='enhanced' xpath='//EnhancedForStatement'/><case name='while' xpath='//WhileStatement'/>";
+
+	/**
+	 * C.java, present only during the nested tests: an outer for on line 4 holds a for on line 5,
+	 * which holds a while on line 6.
+	 */
+	static final String NESTED = "package p;\nclass C {\n\tvoid m() {\n\t\tfor (int i = 0; i < 3; i++) {\n\t\t\tfor (int j = 0; j < i; j++) {\n\t\t\t\twhile (j > 5) {}\n\t\t\t}\n\t\t}\n\t}\n}\n";
 
 	static IJavaProject project;
 
@@ -157,6 +170,22 @@
 		return result;
 	}
 
+	/**
+	 * The number of matches a FULL section lists. Splitting on the [n] markers gives one piece
+	 * more than there are matches, so 4 loops give 5 pieces.
+	 */
+	static int matches(String section) {
+		return section.split("\\[\\d\\]\n").length - 1;
+	}
+
+	/**
+	 * Adds C.java to package p. Each caller deletes it in a finally block, so the other tests still
+	 * see only A and B.
+	 */
+	static ICompilationUnit addNested() throws Exception {
+		return project.getPackageFragmentRoot(project.getProject().getFolder("src")).getPackageFragment("p").createCompilationUnit("C.java", NESTED, true, null);
+	}
+
 	@Test
 	void fullListsEachMatchUnderItsFileWithItsLine() throws Exception {
 		String xpaths = ALL_LOOPS + "<case name='for' xpath='//ForStatement'/><case name='while' xpath=\"//WhileStatement[.//SimpleName/@identifier='i']\"/>";
@@ -168,9 +197,7 @@
 		assertTrue(sections.get("while").contains("FILE : /loops/src/p/B.java\n[4]\nwhile (i > 0) i--;"));
 		assertTrue(sections.get("notCategorized").contains("[5]\nfor (int x : a) {"));
 		assertTrue(sections.get("notCategorized").contains("[5]\ndo i++;"));
-		// Splitting on the [n] markers gives one piece more than there are matches, so 4 loops
-		// give 5 pieces.
-		assertEquals(4, sections.get("ALL: loops").split("\\[\\d\\]\n").length - 1);
+		assertEquals(4, matches(sections.get("ALL: loops")));
 	}
 
 	@Test
@@ -193,6 +220,85 @@
 		// 3 is the 4 loops minus the single ForStatement taken by the for case.
 		assertEquals("3", sections.get("notCategorized"));
 		assertEquals("4", sections.get("ALL: loops"));
+	}
+
+	@Test
+	void severalCasesSplitTheTotalCount() throws Exception {
+		assertEquals(null, run("TOTAL_COUNT", ALL_LOOPS + THREE_CASES));
+		Map<String, String> sections = sections();
+		assertEquals("1", sections.get("for"));
+		assertEquals("1", sections.get("enhanced"));
+		assertEquals("1", sections.get("while"));
+		// Only B's do is left outside the three cases.
+		assertEquals("1", sections.get("notCategorized"));
+		assertEquals("4", sections.get("ALL: loops"));
+	}
+
+	@Test
+	void severalCasesSplitTheCountsPerFile() throws Exception {
+		assertEquals(null, run("COUNT_FOR_FILE", ALL_LOOPS + THREE_CASES));
+		Map<String, String> sections = sections();
+		assertEquals("\nFILE : /loops/src/p/A.java : 1", sections.get("for"));
+		assertEquals("\nFILE : /loops/src/p/A.java : 1", sections.get("enhanced"));
+		assertEquals("\nFILE : /loops/src/p/B.java : 1", sections.get("while"));
+		assertTrue(sections.get("notCategorized").contains("FILE : /loops/src/p/B.java : 1"), sections.get("notCategorized"));
+		assertTrue(sections.get("ALL: loops").contains("FILE : /loops/src/p/A.java : 2"));
+		assertTrue(sections.get("ALL: loops").contains("FILE : /loops/src/p/B.java : 2"));
+	}
+
+	@Test
+	void severalCasesSplitTheFullListing() throws Exception {
+		assertEquals(null, run("FULL", ALL_LOOPS + THREE_CASES));
+		Map<String, String> sections = sections();
+		assertTrue(sections.get("enhanced").contains("FILE : /loops/src/p/A.java\n[5]\nfor (int x : a) {"), sections.get("enhanced"));
+		assertEquals(1, matches(sections.get("for")));
+		assertEquals(1, matches(sections.get("enhanced")));
+		assertEquals(1, matches(sections.get("while")));
+		// Only the do remains uncategorized, so no for loop of either kind is listed there.
+		assertEquals(1, matches(sections.get("notCategorized")));
+		assertTrue(sections.get("notCategorized").contains("FILE : /loops/src/p/B.java\n[5]\ndo i++;"), sections.get("notCategorized"));
+		assertFalse(sections.get("notCategorized").contains("for ("), sections.get("notCategorized"));
+	}
+
+	@Test
+	void nestedLoopsAreCountedOnceEach() throws Exception {
+		ICompilationUnit nested = addNested();
+		try {
+			assertEquals(null, run("TOTAL_COUNT", ALL_LOOPS + "<case name='for' xpath='//ForStatement'/>"));
+			Map<String, String> sections = sections();
+			// A's for plus C's outer and inner for.
+			assertEquals("3", sections.get("for"));
+			// A's enhanced for, B's while and do, and C's while.
+			assertEquals("4", sections.get("notCategorized"));
+			assertEquals("7", sections.get("ALL: loops"));
+			// A fresh log for the second run, so sections reads this run alone.
+			new File(dir, "stats.log").delete();
+			assertEquals(null, run("COUNT_FOR_FILE", ALL_LOOPS + "<case name='for' xpath='//ForStatement'/>"));
+			sections = sections();
+			assertTrue(sections.get("for").contains("FILE : /loops/src/p/C.java : 2"), sections.get("for"));
+			assertTrue(sections.get("notCategorized").contains("FILE : /loops/src/p/C.java : 1"), sections.get("notCategorized"));
+			assertTrue(sections.get("ALL: loops").contains("FILE : /loops/src/p/C.java : 3"), sections.get("ALL: loops"));
+		} finally {
+			nested.delete(true, null);
+		}
+	}
+
+	@Test
+	void nestedLoopsAreListedAtTheirOwnLines() throws Exception {
+		ICompilationUnit nested = addNested();
+		try {
+			assertEquals(null, run("FULL", ALL_LOOPS + "<case name='for' xpath='//ForStatement'/>"));
+			Map<String, String> sections = sections();
+			// The outer for's printed text holds the inner for too, but only indented and without
+			// a marker, so the section still lists exactly three matches.
+			assertEquals(3, matches(sections.get("for")));
+			assertTrue(sections.get("for").contains("FILE : /loops/src/p/C.java\n[4]\nfor (int i=0;"), sections.get("for"));
+			assertTrue(sections.get("for").contains("[5]\nfor (int j=0; j < i; j++) {"), sections.get("for"));
+			assertTrue(sections.get("notCategorized").contains("[6]\nwhile (j > 5) {"), sections.get("notCategorized"));
+			assertEquals(7, matches(sections.get("ALL: loops")));
+		} finally {
+			nested.delete(true, null);
+		}
 	}
 
 	@Test
